When a request on the login screen fails, the user is left with nowhere to go. If the email lookup cannot reach the server, the alert offers only a button that closes it, so the user has to tap the login button again. If resending the verification e-mail fails, the user has to run the whole lookup again just to see the "Resend e-mail" offer once more. Both failure dialogs should offer a Retry choice that repeats the same request for the same address. Every other outcome, text and screen should stay as it is today.

The login screen starts two kinds of network work. The login button sends a user search for the typed address, and the "Resend e-mail" choice in the pending-verification alert sends a resend request. Each request runs in its own AsyncTask, and each has a failure alert. alertUserThatServerCouldntBeReached shows "Server Error" with a single positive button whose listener is empty. resendAccountCreateMailRequestFailed shows "Request to send another e-mail failed." with the same kind of empty button. Neither dialog offers a way forward. The existing comment on the server error dialog even says the user "can try again", but only by closing the dialog and starting over.

The resend case is worse than the search case. The only way to reach resendVerificationEmail is through the 1002 alert, and that alert appears only after a successful user search. A failed resend therefore costs the user a full search before they can try again. The search failure is milder, but it still means closing a dialog and pressing the button again for an address that has not changed. Both dialogs already know what went wrong and for which address, so a Retry button on each is the natural addition.

The way to do that is to pull the start of each request into one place, so the original path and the retry path behave the same. For the search, the onClick branch for a valid address builds a ProgressView from please_wait_dialog_message, shows it, creates UserSearchRequesterTask with this.getEmailAddress(), stores it in mUserSearchRequesterTask and executes it. I move those steps into a private startUserSearch(String), and the click branch calls it with emailModified. That variable holds the same lowercased, trimmed text getEmailAddress returns, so the task gets exactly the address it got before. The method also records the address in a new field, mLastSearchEmail. The existing comments about closeDialog and about setting the task field before execute move with the code, because they are still true there.

For the resend, resendVerificationEmail keeps its empty-field check and its early return. After that it calls a new private startResend(String), which records mLastResendEmail and creates and executes the task as before. The public method keeps its name and signature, and the 1002 alert's negative button still calls it.

Each failure dialog then gets a negative "Retry" button. On the server error dialog it calls retryUserSearch, and on the resend failure dialog it calls retryResend. Both retry methods start the recorded address again through the shared start methods. I use the negative slot because the pending-verification alert already puts its action, "Resend e-mail", there, with the plain dismiss on the positive button. The screen stays consistent that way. The titles, the "Cannot contact server. Please try again later." message and the positive buttons keep their current text and empty listeners.

I considered re-reading the field in the retry methods instead of storing the address. The field cannot change while a modal alert is up, so the two would usually agree. The recorded address states the intent more plainly, though: Retry repeats the request that failed, not whatever the field holds later. It also keeps retryResend independent of the field. That matters because resendVerificationEmail silently returns when the field is empty, while a retry should send to the address that already failed. After a retried search succeeds, the launch helpers still build their bundles from getEmailAddress(). That is the same text the search was sent with, because the field was not edited while the dialog was open.

The retry methods need two guards. If the recorded address is null, nothing has run yet and there is nothing to repeat. If the matching task field is non-null, a request of that kind is already running, and a second one would overwrite the field that onDestroy relies on to cancel it. The guards should normally never fire. Each failure alert appears only after the task's onPostExecute has set its field back to null, and the address was recorded before that task started. They are there so that a retry cannot break the "non-null only while running" rule on the task fields.

The progress view needs some thought. The search path shows a new ProgressView each time, and by the time a retry is possible the previous one was already dismissed by closeDialog in onPostExecute. A retried search therefore shows the wait message again and closes it the same way. The resend path never showed a progress view, and I leave it that way. Its onPostExecute and onCancelled still call closeDialog, which at worst dismisses the already dismissed search view again, as it does today. Showing progress for the resend is a separate matter from retrying, and it would change what the first resend looks like.

One comment goes stale. In the search task's onPostExecute, the failure branch says the user "stays on this screen". That is still true, but it should now mention that the alert offers a retry. The comment above the server error builder also needs to describe the new button next to the empty positive listener.

Take an example. The user types "Someone@Example.com", and the search returns a non-zero code. Today getEmailAddress turns that into "someone@example.com", the search fails, loggedIn is false, and the user sees "Server Error" with one button that only closes it. With the new buttons the same alert also offers Retry. Tapping it shows the wait message again and sends a search for "someone@example.com". If that returns 0 with result code 1003, launchCreateUserScreen opens registration with "someone@example.com" under "email", just as a successful first attempt would.

A second example is the resend. Suppose the first search gave 1002, the user chose "Resend e-mail", and requestAnotherAccountCreateMail returned anything other than 0, or threw InvalidAuthCredentialsException so the code stayed -1. Today the failure alert closes and the user must press login, wait for the search, and pick "Resend e-mail" again. Now Retry sends the resend straight away for the same recorded address and ends in either the "Sent e-mail again." dialog or the failure dialog again.

Nothing else a caller can observe changes. The keyword branches for devserver and prodserver never reach startUserSearch, because only valid addresses do. The toasts, the routing by 1002 and 1003, and the Bundle keys are unchanged. onDestroy still cancels whichever task field is set, and since retries go through the same start methods, a retried task is cancellable too. The public methods that other code might call keep their names and parameters. The existing test opens this activity with no arguments, which keeps working because all the new state starts as null.

A test should pin down a few things. After a failed search, the server error dialog should have a Retry button, and tapping it should start a new search for the recorded address, with the progress view shown again. After a failed resend, Retry should send another resend for the same address even when the field is now empty. Retry should do nothing when a task of that kind is still running. A successful retry should route exactly as a first-time success does.

@@ -71,6 +71,16 @@
 	 * onCancelled, so onDestroy only cancels a task that has not finished.
 	 */
 	private ResendAccountCreateMailRequesterTask mResendAccountCreateMailRequesterTask;
+	/**
+	 * Address of the most recent user search, kept so the retry button of the server error
+	 * dialog can send the same search again.
+	 */
+	private String mLastSearchEmail;
+	/**
+	 * Address of the most recent resend request, kept so the retry button of the failure dialog
+	 * can send the same request again.
+	 */
+	private String mLastResendEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,18 +221,7 @@
 										getString(R.string.empty_email_address_format));
 					}
 				} else {
-					// Closed by closeDialog in either onPostExecute or onCancelled of the search
-					// task, or in onDestroy.
-					mProgressDialog = new ProgressView(this,
-							this.getString(R.string.please_wait_dialog_message));
-					mProgressDialog.show();
-
-					// The field is set before execute so onDestroy can cancel the task as soon as
-					// it exists.
-					mUserSearchRequesterTask = new UserSearchRequesterTask(
-							this.getEmailAddress());
-					mUserSearchRequesterTask
-							.execute((Void) null);
+					startUserSearch(emailModified);
 				}
 			}
 			break;
@@ -247,6 +246,24 @@
 	private void showWebSite() {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri
 				.parse(getResources().getString(R.string.visit_website_url))));
+	}
+
+	/**
+	 * Shows the progress view and starts a user search for the given address. Used by the login
+	 * button and by the retry button of the server error dialog.
+	 */
+	private void startUserSearch(String emailAddress) {
+		mLastSearchEmail = emailAddress;
+
+		// Closed by closeDialog in either onPostExecute or onCancelled of the search task, or in
+		// onDestroy.
+		mProgressDialog = new ProgressView(this,
+				this.getString(R.string.please_wait_dialog_message));
+		mProgressDialog.show();
+
+		// The field is set before execute so onDestroy can cancel the task as soon as it exists.
+		mUserSearchRequesterTask = new UserSearchRequesterTask(emailAddress);
+		mUserSearchRequesterTask.execute((Void) null);
 	}
 
 	/**
@@ -300,10 +317,17 @@
 	public void alertUserThatServerCouldntBeReached() {
 
 		// The positive button's listener does nothing; the dialog simply closes and the user can
-		// try again.
+		// try again later. The negative button sends the same search again right away.
 		new AlertDialog.Builder(this)
 				.setTitle("Server Error")
 				.setMessage("Cannot contact server. Please try again later.")
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryUserSearch();
+							}
+						})
 				.setPositiveButton(android.R.string.yes,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -311,6 +335,18 @@
 
 							}
 						}).setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+
+	/**
+	 * Repeats the most recent user search for the same address.
+	 */
+	private void retryUserSearch() {
+		// Nothing to repeat if no search has run yet, and a search that is still running is left
+		// alone so the task field keeps pointing at it.
+		if ((mLastSearchEmail == null) || (mUserSearchRequesterTask != null)) {
+			return;
+		}
+		startUserSearch(mLastSearchEmail);
 	}
 
 	/**
@@ -346,11 +382,32 @@
 			return;
 		}
 
+		startResend(emailAddress);
+	}
+
+	/**
+	 * Starts a resend for the given address. Used by the verification alert and by the retry
+	 * button of the failure dialog.
+	 */
+	private void startResend(String emailAddress) {
+		mLastResendEmail = emailAddress;
+
 		mResendAccountCreateMailRequesterTask = new ResendAccountCreateMailRequesterTask(
 				emailAddress);
 		mResendAccountCreateMailRequesterTask.execute((Void) null);
 	}
 
+	/**
+	 * Repeats the most recent resend request for the same address, without reading the field.
+	 */
+	private void retryResend() {
+		if ((mLastResendEmail == null)
+				|| (mResendAccountCreateMailRequesterTask != null)) {
+			return;
+		}
+		startResend(mLastResendEmail);
+	}
+
 	public void resendAccountCreateMailRequestSucceeded() {
 
 		new AlertDialog.Builder(this)
@@ -367,8 +424,16 @@
 	public void resendAccountCreateMailRequestFailed(String result) {
 
 		// TODO: Add some error information from 'result' in here.
+		// The negative button sends the same request again for the address that failed.
 		new AlertDialog.Builder(this)
 				.setTitle("Request to send another e-mail failed.")
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryResend();
+							}
+						})
 				.setPositiveButton(android.R.string.yes,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -490,7 +555,7 @@
 			} else {
 				closeDialog();
 				// Reached for any non-zero request code or a caught auth exception; the user stays
-				// on this screen.
+				// on this screen and can send the same search again from the alert.
 				alertUserThatServerCouldntBeReached();
 			}
 		}
